The image screens are meant to ignore a second tap within one second, but no test can check that, because the tap helpers always wait a full second before they tap. A quick double tap on an image row should be shown to open the slider once, and a double tap on delete in the slider should bring up a single confirmation. Existing tests must keep their one-second spacing.

The comment on click states a rule of the screens: a second tap within one second is ignored. Both click and press respect that rule by calling idleFor(1000) before every performClick, so any two taps made through them are at least a second apart. The helpers therefore work around the rule and never exercise it. If a screen lost its guard, tests that tap only through these helpers would still pass, while a person double-tapping a row would probably get two sliders stacked on each other.

I want the wait to be optional per tap, with waiting as the default. A Boolean parameter named rested, defaulting to true, keeps every present call as it is, and passing rested = false makes the tap follow at once. A parameter for the number of milliseconds would be more general, but the only interesting case is no wait at all. A separate double-tap helper would have to repeat the row lookup. With an if in front of the wait, the chained let and also no longer read well, so both helpers become block bodies. They then return Unit instead of a value, which should not matter, since a tap is made for its effect; I expect no caller to use the result.

Take two taps on row 1 with R.id.llImageListRowItem. Under the present helper the second tap comes 1000 ms after the first, so the screen accepts both and two slider intents are started. With rested = false on the second call no wait separates them, the guard should swallow the second tap, and draining the started intents should count 1. The idle after the tap stays in click; it should only run work that is already due, so it should not carry the clock past the one-second limit.

The test should also show that the guard lets go again. A third tap with the normal wait must open the slider at position 1; otherwise a screen that went deaf after its first tap would pass. I run this on both list screens, since each probably has its own click handling. Row 1 exists in both because two images are seeded, and the position does not depend on whether a screen sorts newest or oldest first.

The slider has no rows, so it goes through press. Two quick presses on R.id.ivDelete must leave dialog() returning the same object as after the first press. A second confirmation would be a different object, so assertSame catches it without counting dialogs. Download and share are poorer candidates, because saving a picture probably finishes later and a stray second file could arrive after the check. The comments on both helpers need to mention the immediate tap, because press currently promises the wait unconditionally.

@@ -70,14 +70,24 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rvImageQuote) ?: findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    /** Taps come a second apart, as a person's do: the screens ignore a second tap within one second. */
-    private fun Activity.click(pos: Int, id: Int) = idleFor(1000).let { list().row(pos).findViewById<View>(id).performClick() }.also { idle() }
-
-    /**
-     * Waits the same second as click but does not idle after the tap, so callers that need the
-     * resulting work done must idle or wait themselves.
-     */
-    private fun Activity.press(id: Int) = idleFor(1000).let { findViewById<View>(id).performClick() }
+    /**
+     * Taps come a second apart, as a person's do: the screens ignore a second tap within one second.
+     * With rested false the tap follows at once, as the second half of a double tap.
+     */
+    private fun Activity.click(pos: Int, id: Int, rested: Boolean = true) {
+        if (rested) idleFor(1000)
+        list().row(pos).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Waits the same second as click, unless rested is false, but does not idle after the tap, so
+     * callers that need the resulting work done must idle or wait themselves.
+     */
+    private fun Activity.press(id: Int, rested: Boolean = true) {
+        if (rested) idleFor(1000)
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * True only while the current dialog is the app's progress dialog and still on screen; another
@@ -195,6 +205,28 @@
         idle()
         // Still two rows: "newest", inserted after leaving, is not added.
         assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    /** A double tap acts once: one slider opens from a row, one confirmation comes up for delete. */
+    @Test
+    fun doubleTapActsOnce() {
+        clearDatabase()
+        val images = listOf(seedImage("a"), seedImage("b"))
+        for (screen in listOf<Activity>(start(BottomNavigationActivity::class.java), start(ShowImagesActivity::class.java))) {
+            screen.click(1, R.id.llImageListRowItem)
+            screen.click(1, R.id.llImageListRowItem, rested = false)
+            assertEquals(1, generateSequence { screen.nextStarted() }.count())
+            // A second later the same tap counts again.
+            screen.click(1, R.id.llImageListRowItem)
+            assertEquals(1, slider(screen).getIntExtra("currentPosition", -1))
+        }
+
+        // A second confirmation would replace the current dialog with another object.
+        val pages = openSlider(images, 0)
+        pages.press(R.id.ivDelete)
+        val asked = dialog()!!
+        pages.press(R.id.ivDelete, rested = false)
+        assertSame(asked, dialog())
     }
 
     /** Image tab download and share after the permission is granted; denial and denial for good. */
